In the Photo Studio post form, the parameter name each text field is sent under is written only inside the method that builds the request. That method repeats the same text-reading call four times, so the view, its key and its place in the request live in different parts of the class. The post and renew actions also pass bare "3" and "5" mode strings. Each field's request key should sit next to where the field is set up, and the two modes should be named. The request sent must stay exactly as it is today.

The class sets up its views in onCreate. The two time pickers come from time(...), and the holidays and description boxes are cast EditTexts from findViewById. Much later, form(Map) reads each of those views back with getText().toString() and puts the result under a hand-written key: "time1", "time2", "description" and "holidays". The link between a view and the name the server knows it by exists only in those four put calls. Every field also appears in four places: the declaration, the lookup in onCreate, the check in validate() and the put in form(). Adding a field, or reusing this form the way Pan Parlour already does through a subclass, means keeping all four in step by hand.

The posting methods have a smaller version of the same awkwardness. studio() calls send("3") and studiorenewedit() calls send("5"). The only clue to what those strings mean is the "(m3)" and "(m5)" in their doc comments. PaymentActivity calls both methods after a paid post, so they are entry points that matter. A bare literal in each is easy to mistype and hard to search for.

My plan is to give every text field its key at the moment it is looked up. A small private generic helper, keyed(String key, T view) with T bounded by TextView, records the pair in an insertion-ordered map and hands back the same view. Each assignment in onCreate can then wrap its lookup directly, for example time1 = keyed("time1", time(R.id.studio_time1)). The inferred type stays TextView for the times and EditText for the boxes, so the existing private fields keep their types. validate() goes on using them unchanged. form() keeps its mainForm call and the "available" entry, and replaces the four put lines with one loop over the map's entries.

I considered a smaller fix: a one-line text(TextView) helper that only shortens the four getText().toString() calls. It removes the repeated call, but the keys stay far away from their views, which is the real weakness. Another option is to drop the named fields entirely and have validate() read views out of the map by key. I am not doing that. validate() groups the fields under two different messages, "Please select time" and "Please Enter details". It also deliberately uses the non-short-circuit & so that both checks run and both messages can appear. Looking views up by string there would trade a compile-time reference for a runtime one for no gain. The named fields stay, and only the sending side becomes table-driven.

Order needs care. Today form() puts "available" first, then time1, time2, description and holidays. If params is a hash map, order does not matter. If it is ordered, or if anything downstream logs or signs the body, it might. A LinkedHashMap keeps insertion order. onCreate registers the fields in the same sequence form() used to write them: time1, time2, desc as "description", holiday as "holidays". So the loop writes exactly the old sequence after "available". I will spell out the type arguments on the LinkedHashMap rather than rely on the diamond, to stay safe on older Android source levels.

For the modes, two private static final Strings, NEW_POST as "3" and RENEW_EDIT as "5", sit next to the static postStudio reference with a short comment tying them to m3 and m5. studio() and studiorenewedit() pass those constants to send. The values are part of the protocol with the server, so they stay character for character. Only the names are new, and both are private, so no other class can come to depend on them.

There are a few edge cases. The map is an instance field, and each activity instance runs onCreate once, so it is filled once. If onCreate ever ran twice on the same instance, put would overwrite each key rather than duplicate it. A subclass such as PostAdActivity cannot reach these private fields. If it overrides form() and calls super, it gets the same entries as before. The helper's name is chosen so that it does not clash with anything BasePostActivity is likely to declare, such as send, time, check or boxes. A private method that matched an inherited protected signature would fail to compile, so a distinctive name is the safe choice. The map is named keyedFields for the same reason.

As an example, say time1 shows "09:00", time2 "18:00", the description is "Weddings" and the holidays box reads "Sunday", with two services ticked. Today form() puts available, then time1=09:00, time2=18:00, description=Weddings, holidays=Sunday. With the table in place, the loop visits time1, time2, description and holidays in that registration order and puts the same four values under the same four keys after the same "available" entry. A renewal from My Ads still reaches send with "5", now through RENEW_EDIT. A fresh post still sends "3" through NEW_POST.

A test for this should build the form with known texts and compare the params map from form() to a fixed expected map, including iteration order when the map passed in is ordered. It should also check that studio() and studiorenewedit() still reach send with "3" and "5". A second check worth pinning down is that validate() still reports both messages when both groups are empty, since that part is meant to be untouched.

Nothing else in the file needs to change. The form() doc comment still describes the result accurately: MainForm's fields first, then this form's, with the services joined by " | ". The studio() and studiorenewedit() comments keep their m3 and m5 wording, which now matches the constant comment. The only new import is java.util.LinkedHashMap, next to the existing Map import.

@@ -8,6 +8,7 @@
 import com.obdetec.terminator.gsmart.R;
 import com.obdetec.terminator.gsmart.common.BasePostActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,12 +23,19 @@
 
     static PostStudio postStudio;
 
+    /** The modes send() posts under: a new listing (m3) and an edited renewal of a My Ads ad (m5). */
+    private static final String NEW_POST = "3";
+    private static final String RENEW_EDIT = "5";
+
     /** The filter's service list. */
     protected int types = R.array.studio;
 
     private TextView time1, time2;
     private EditText desc, holiday;
     private LinearLayout services;
+
+    /** Each text field of the form under the parameter form() sends it as, in sending order. */
+    private final Map<String, TextView> keyedFields = new LinkedHashMap<String, TextView>();
 
     {
         cat = "48";
@@ -39,13 +47,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         postStudio = this;
-        time1 = time(R.id.studio_time1);
-        time2 = time(R.id.studio_time2);
-        desc = (EditText) findViewById(R.id.studio_desc);
-        holiday = (EditText) findViewById(R.id.studio_holidays);
+        time1 = keyed("time1", time(R.id.studio_time1));
+        time2 = keyed("time2", time(R.id.studio_time2));
+        desc = keyed("description", (EditText) findViewById(R.id.studio_desc));
+        holiday = keyed("holidays", (EditText) findViewById(R.id.studio_holidays));
         services = (LinearLayout) findViewById(R.id.studio_types);
         boxes(services, types);
         buttons(R.id.studio_image, R.id.studio_imageupload, R.id.studio_imageupload2, R.id.studio_submit);
+    }
+
+    /** Remembers view as the one form() sends under key, and returns it. */
+    private <T extends TextView> T keyed(String key, T view) {
+        keyedFields.put(key, view);
+        return view;
     }
 
     public static PostStudio getPostStudio() {
@@ -68,12 +82,12 @@
 
     /** Posts a new listing (m3); validate() runs first. */
     public void studio() {
-        send("3");
+        send(NEW_POST);
     }
 
     /** Edits and renews the ad My Ads chose (m5): the new post's fields plus its id. */
     public void studiorenewedit() {
-        send("5");
+        send(RENEW_EDIT);
     }
 
     /** MainForm's fields, then this form's (the checked services joined with " | "). */
@@ -81,9 +95,8 @@
     protected void form(Map<String, String> params) {
         mainForm(params, "title", "owner", "contno");
         params.put("available", joined(services));
-        params.put("time1", time1.getText().toString());
-        params.put("time2", time2.getText().toString());
-        params.put("description", desc.getText().toString());
-        params.put("holidays", holiday.getText().toString());
+        for (Map.Entry<String, TextView> field : keyedFields.entrySet()) {
+            params.put(field.getKey(), field.getValue().getText().toString());
+        }
     }
 }
